The render tests confirm that outputs play and have a video stream, but never check their shape. Nothing verifies that a collage opened on the 4:3 frame comes out 4:3. The rotation test shrinks each trimmed frame to four pixels, so a 90° turn that keeps the sides at 160x120 would still pass. No test checks that a trim keeps only the chosen start-to-end range, or that it lasts as long as that range. The tests should pin down frame size, length and the kept range, so that a wrong render or trim cannot pass just because it plays.

Today the collage renders in the play and share tests are judged by assertPlayable. That helper runs ffprobe for codec types and the format duration. It asserts that a "video" line appears and that the last line parses to a number above zero. Any playable file passes, whatever its width and height. The editor is opened through the 4:3 frame button, so the one property of the output that the test setup fixes is its aspect. No assertion looks at it.

The rotation test builds a 160x120 black clip with a white 80x60 box in the top-left quarter. It tags the path with a rotation through the shadow retriever and runs the trim command for 0 to 1000. It then scales the first frame to 2x2 grey pixels and checks which corner is white. That does prove the picture was turned the right way. But scaling to 2x2 throws away the frame's size. A quarter turn that rotated the content but squeezed it back into 160x120 would give the same white corner, and so would one that kept 160x120 and padded. The test also never checks how long the trimmed output is, although it asks for a 1000 ms range out of a 3 s source.

No test checks the trim range at all. Every call to buildTrimCommand passes a start of 0, so a builder that ignored the start, or snapped it to a keyframe, would pass. So would one that treated the second value as something other than the end.

I want one consistent set of shape checks across the renders and trims. The first piece is a size helper. It asks ffprobe for the width and height of the first video stream only, using select_streams v:0 and csv output separated by an x, and returns them as two ints. It asserts that exactly two parts came back, so a file without video fails with ffprobe's text as the message and not with a parse error.

The second piece is a duration helper. It asks only for format=duration and returns the parsed seconds. I leave probe and assertPlayable as they are, because the play test still uses probe's output to look for the audio stream.

On top of size I add assertFourByThree, which the play and share tests call right after assertPlayable. It requires the width to exceed the height. It then requires width times 3 and height times 4 to differ by at most 7. The slack is there because encoders usually round each side to an even number. A one-pixel change in the width moves width*3 by 3, and a one-pixel change in the height moves height*4 by 4, so 7 is the most that rounding can explain. A 640x480 output gives 1920 against 1920 and passes. A 640x640 output fails the first check. A 16:9 output such as 640x360 gives 1920 against 1440 and fails. I do not assert an exact pixel size, because the render size depends on the editor's layout, not on anything these tests set.

For the rotation test I assert exact sizes, because the source's size is fixed in the test. With the rotations ordered 0, 90, 180, 270, the odd indices are the quarter turns. So the expected size is 120x160 when i % 2 == 1 and 160x120 otherwise. At 90 the present check only finds the white corner at index 1. The new check also requires the output to be 120 wide and 160 tall. At 180 the white corner is index 3 and the size stays 160x120. Each output must also last about one second, within 0.1 s, which allows for the last frame's length at the encoder's frame rate.

To check the range, I need a source whose content says where in time a frame came from. The new trimKeepsOnlyTheChosenRange test makes a 3 s 160x120 clip. A full-frame white drawbox is enabled from t=1 on, so the first second is black and the rest is white. The comma inside gte(t,1) is quoted for ffmpeg's filter parser. ProcessBuilder does not go through a shell, so the quotes reach ffmpeg unchanged.

The test registers rotation "0" for the path, so the builder finds a rotation tag just as in the rotation test, and only the range decides what is kept. It then trims four ranges: 0–1000, 200–800, 500–2500 and 1200–2200. For each it checks the duration against (end − start)/1000, and that the size stays 160x120. It also checks the colour of the first frame and of a frame from the last fifth of a second. The frames are one colour, so all four grey pixels must agree. The second argument of buildTrimCommand is probably the end in milliseconds, as the existing 0, 1000 call suggests. That still has to be checked against the builder when the test first runs.

Here is what the ranges expect. 1200–2200 lasts 1.0 s and begins and ends white. Only a trim that really seeks to 1.2 s and does not snap back to 0 starts on a white frame. 500–2500 lasts 2.0 s, begins black and ends white, so the kept range crosses the change at 1 s. 200–800 lasts 0.6 s and stays black. That catches a builder that took the second value as a length, because 200 plus 800 would end at 1.0 s and run about 0.8 s, not 0.6. 0–1000 repeats the rotation test's range for the upright case.

Getting grey pixels was inline in the rotation test. I move it into a frameCorners helper that takes the path and whether the last frame is wanted. For the last frame it puts -sseof -0.2 before -i, so decoding starts a fifth of a second before the end. The helper also asserts that exactly four bytes came back. Today an empty read only shows up as an ArrayIndexOutOfBoundsException on grey[c]. I name it frameCorners and not corners, because the rotation test already has a local int array called corners, and the same name would be legal but confusing.

Both trim tests run the app's trim command in the same way. So I move building and running it into a trim helper. It calls FfmpegCommandBuilder.buildTrimCommand with the start, end, source path and output path. It runs the command with stderr merged and output discarded, and asserts exit status 0, exactly as the rotation test does now. The int arguments still widen if the builder takes longs.

The file's header comment says the trim's rotation handling is checked and that outputs are checked through ffprobe and ffmpeg. It needs to mention frame size, length and the kept range. The rotation test's javadoc also needs a sentence that a quarter turn swaps width and height. The new helpers need ArrayList, Arrays and List from java.util, so I import them.

Edge cases follow from the ranges above. The frame exactly at t=1.0 has gte(t,1) true, but I start the white case at 1.2 s so that a frame-accurate seek is not asked to hit an exact boundary. The black ranges end by 1.0 s, so their last frames come from times before 1 and stay black. The 0.1 s duration tolerance covers one frame's length at common rates, but not the 0.2 s gap between 0.6 and 0.8 s. No existing check is loosened. assertPlayable, the corner checks and the exit-status assertion all stay, and each test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives editor flows that render the collage with ffmpeg on the test machine: play with texture
- * and music, share with a colour, back and reopen. It then checks the trim command's rotation
- * handling and how ShellCommandTask reports failure. collage() builds a filled two-cell editor
+ * and music, share with a colour, back and reopen. It then checks the trim command's rotation,
+ * frame size and kept range, and how ShellCommandTask reports failure. collage() builds a filled two-cell editor
  * through the cells' source dialogs and the clip trim, with TestApp filling in the host's and the
- * shadows' parts. Outputs are checked by running ffprobe or ffmpeg as subprocesses, and the UI
+ * shadows' parts. Outputs are checked by running ffprobe or ffmpeg as subprocesses, for their
+ * streams, frame size, length and pixels, and the UI
  * through shadows of the VideoView, dialogs, toasts and the play icon.
  */
 package com.calritix.vediocollage.screens;
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Play, share and back in the editor, with the collage rendered by the machine's ffmpeg behind
@@ -121,6 +125,68 @@
 		assertTrue(info, Double.parseDouble(lines[lines.length - 1]) > 0);
 	}
 
+	/**
+	 * ffprobe's width and height of the first video stream.
+	 */
+	private static int[] size(String path) throws Exception {
+		// Prints the width and height of the first video stream only, separated by an x.
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=width,height", "-of", "csv=s=x:p=0", path).start();
+		String info = new String(p.getInputStream().readAllBytes()).trim();
+		String[] parts = info.split("x");
+		assertEquals(info, 2, parts.length);
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/**
+	 * ffprobe's format duration in seconds.
+	 */
+	private static double duration(String path) throws Exception {
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+				"-of", "default=nw=1:nk=1", path).start();
+		return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+	}
+
+	/**
+	 * The output keeps the 4:3 shape of the frame the editor was opened with.
+	 */
+	private static void assertFourByThree(String path) throws Exception {
+		int[] size = size(path);
+		String shown = size[0] + "x" + size[1];
+		assertTrue(shown, size[0] > size[1]);
+		// 4:3 means width * 3 equals height * 4; rounding each side to an even number moves the
+		// products by at most 3 and 4, so they may differ by 7.
+		assertTrue(shown, Math.abs(size[0] * 3 - size[1] * 4) <= 7);
+	}
+
+	/**
+	 * One frame shrunk to 2x2 grey pixels: top-left, top-right, bottom-left, bottom-right. The
+	 * first frame, or with last a frame from the final fifth of a second.
+	 */
+	private static byte[] frameCorners(String path, boolean last) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+		if (last) {
+			// Starts decoding a fifth of a second before the end, so the frame is one of the last.
+			command.addAll(Arrays.asList("-sseof", "-0.2"));
+		}
+		command.addAll(Arrays.asList("-i", path, "-frames:v", "1", "-vf", "scale=2:2", "-f", "rawvideo",
+				"-pix_fmt", "gray", "-"));
+		Process p = new ProcessBuilder(command).start();
+		byte[] grey = p.getInputStream().readAllBytes();
+		assertEquals(path, 4, grey.length);
+		return grey;
+	}
+
+	/**
+	 * Builds the app's trim command for the range and runs it, which must exit with status 0.
+	 */
+	private static void trim(int start, int end, String path, File out) throws Exception {
+		String[] command = new FfmpegCommandBuilder(RuntimeEnvironment.getApplication())
+				.buildTrimCommand(start, end, path, out.getAbsolutePath());
+		assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+	}
+
 	private static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
@@ -153,6 +219,7 @@
 		assertTrue(texture.exists());
 		assertTrue(out, out.endsWith(".mp4"));
 		assertPlayable(out);
+		assertFourByThree(out);
 		// An audio stream in the output shows the music was mixed in.
 		assertTrue(probe(out).contains("audio"));
 		// The play icon stays highlighted while the video plays.
@@ -199,6 +266,7 @@
 		assertEquals("file", stream.getScheme());
 		assertTrue(new File(stream.getPath()).isFile());
 		assertPlayable(stream.getPath());
+		assertFourByThree(stream.getPath());
 	}
 
 	@Test
@@ -237,7 +305,8 @@
 
 	/**
 	 * The clip's rotation tag turns the trimmed frames upright: the white top-left quarter of the
-	 * source lands top-right at 90, bottom-right at 180 and bottom-left at 270.
+	 * source lands top-right at 90, bottom-right at 180 and bottom-left at 270. A quarter turn
+	 * swaps the frame's width and height, and every trim keeps the first second.
 	 */
 	@Test
 	public void trimTurnsClipsByTheirRotation() throws Exception {
@@ -257,18 +326,61 @@
 			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
 					rotations[i]);
 			File out = new File(TestApp.MEDIA, "r" + rotations[i] + "-out.mp4");
-			String[] command = new FfmpegCommandBuilder(RuntimeEnvironment.getApplication())
-					.buildTrimCommand(0, 1000, path, out.getAbsolutePath());
-			assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+			trim(0, 1000, path, out);
 			// The frame shrunk to 2x2 grey pixels: top-left, top-right, bottom-left, bottom-right.
-			Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", out.getAbsolutePath(), "-frames:v", "1",
-					"-vf", "scale=2:2", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-			byte[] grey = p.getInputStream().readAllBytes();
+			byte[] grey = frameCorners(out.getAbsolutePath(), false);
 			for (int c = 0; c < 4; c++) {
 				// Above 128 counts as white; only the expected corner may be white and the other
 				// three must be dark.
 				assertEquals(rotations[i] + " corner " + c, c == corners[i], (grey[c] & 0xff) > 128);
+			}
+			// A quarter turn swaps the sides: 160x120 stays at 0 and 180, and becomes 120x160 at
+			// 90 and 270.
+			int[] size = size(out.getAbsolutePath());
+			boolean quarter = i % 2 == 1;
+			assertEquals(rotations[i] + " width", quarter ? 120 : 160, size[0]);
+			assertEquals(rotations[i] + " height", quarter ? 160 : 120, size[1]);
+			// The trim keeps the first second of the three.
+			assertEquals(rotations[i] + " duration", 1.0, duration(out.getAbsolutePath()), 0.1);
+		}
+	}
+
+	/**
+	 * The trim keeps only the chosen range, given in milliseconds from start to end. The source
+	 * is black for its first second and white after it, so the first and last kept frames show
+	 * where the range began and ended.
+	 */
+	@Test
+	public void trimKeepsOnlyTheChosenRange() throws Exception {
+		TestApp.install();
+		// Waits for the Application to record the ffmpeg path before building the trim command.
+		TestApp.waitFor(() -> AppSettings.ffmpegPath != null);
+		File source = TestApp.ffmpeg("s.mp4", "-f", "lavfi", "-i",
+				"color=black:s=160x120:d=3,drawbox=w=iw:h=ih:c=white:t=fill:enable='gte(t,1)'", "-pix_fmt",
+				"yuv420p");
+		String path = source.getAbsolutePath();
+		// An upright clip, so that the range alone decides what is kept.
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+		// Start and end in milliseconds: inside the black second, across the change to white, and
+		// inside the white seconds.
+		int[][] ranges = { { 0, 1000 }, { 200, 800 }, { 500, 2500 }, { 1200, 2200 } };
+		// Whether the first and the last kept frames are white for each range.
+		boolean[] firstWhite = { false, false, false, true };
+		boolean[] lastWhite = { false, false, true, true };
+		for (int i = 0; i < ranges.length; i++) {
+			String name = ranges[i][0] + "-" + ranges[i][1];
+			File out = new File(TestApp.MEDIA, "s" + name + "-out.mp4");
+			trim(ranges[i][0], ranges[i][1], path, out);
+			assertEquals(name + " duration", (ranges[i][1] - ranges[i][0]) / 1000.0,
+					duration(out.getAbsolutePath()), 0.1);
+			// Without a turn the frame keeps its size.
+			assertArrayEquals(name, new int[] { 160, 120 }, size(out.getAbsolutePath()));
+			byte[] first = frameCorners(out.getAbsolutePath(), false);
+			byte[] last = frameCorners(out.getAbsolutePath(), true);
+			for (int c = 0; c < 4; c++) {
+				// The frame is one colour, so all four corners agree.
+				assertEquals(name + " first corner " + c, firstWhite[i], (first[c] & 0xff) > 128);
+				assertEquals(name + " last corner " + c, lastWhite[i], (last[c] & 0xff) > 128);
 			}
 		}
 	}
